The restore job does not control its transactions properly. Connections normally arrive in auto-commit mode, and the importer only switches auto-commit off after its first commit. So every batch before then is committed on its own, and the JDBC contract allows commit() to fail on such a connection. That failure would send a fully imported file back for a duplicate retry.

CommitSize also fires only on exact multiples of the running total, so a batch of 300 with a commit of 500 commits at 1500 rather than once 500 rows are pending.

On failure, uncommitted rows are left to the driver's close behaviour, and pooled connections come back with auto-commit switched off.

Imports should run as explicit transactions. They should commit once CommitSize rows are pending, roll back on failure, and hand the connection back in its original mode.

The importer takes a connection from createConnection(), prepares one insert statement and queues rows with addBatch. It sends a batch whenever preparedCount reaches batchSize. After each batch it may call cn.commit(), and immediately afterwards cn.setAutoCommit(false). At the end it sends the remainder and calls cn.commit() followed by cn.setAutoCommit(false) once more. Nothing switches auto-commit off before the first batch. The order is backwards: the mode is changed only after the first commit has already been attempted.

JDBC connections start in auto-commit mode unless configured otherwise. The shared data source probably hands them out that way, since nothing here suggests otherwise. In that mode every executeBatch is committed by the driver as it runs, so the periodic commitSize logic has no effect until the first explicit commit.

Worse, the Connection.commit contract says it throws SQLException when the connection is in auto-commit mode. Drivers differ on whether they enforce this, but a strict driver makes the import fail at that commit, after the rows are already in the table.

A failure inside process(File, File) is caught in process(File), which moves the archive back into the target folder. The next session then imports the same rows again.

Take commitSize 0, batchSize 100 and a file of 250 rows on a fresh auto-commit connection. Today three executeBatch calls run, each auto-committed. The final cn.commit() is then allowed to throw, the error is logged, and the archive returns to the target folder with all 250 rows already stored. After the fix, auto-commit is turned off straight after the connection is created. The three batches build one transaction, the final commit succeeds, and the file is backed up.

The commit condition has a second weakness. It is insertedCount % this.commitSize == 0, so it only fires when the running total lands exactly on a multiple of commitSize. The current comment spells out the result: batch 300 and commit 500 commit at 1500, 3000 and so on. That contradicts the parameter's own description, which says a commit happens when the number of inserted rows reaches the value.

It is also fragile. insertedCount is built from driver-reported update counts, so any count other than one per row can shift the total off the multiples, and then no mid-file commit happens at all. I will track how many rows had been inserted at the last commit. The commit then fires when insertedCount minus that figure is at least commitSize. With batch 300 and commit 500, the running total reaches 300, then 600 and commits, then 900, then 1200 and commits. With batch 100 and commit 500, it still commits every five batches at 500, 1000 and so on, so the common configuration behaves exactly as before.

I considered keeping the modulo test and only moving setAutoCommit(false) earlier. That fixes the exception but leaves CommitSize meaning something other than what its definition promises. I also considered calling setAutoCommit(false) unconditionally. Instead I read getAutoCommit() first and switch it off only if it was on. Then I know whether to restore it afterwards, and a connection that was already in manual mode is left as it came. The setAutoCommit(false) calls after each commit become pointless once the mode is set at the start, so they go away along with their comment.

Failure handling is the other half of having explicit transactions. Today the finally block only closes the statement, the connection and the input streams. Its comment admits that uncommitted rows are never committed by this code. What happens to them on close, though, is implementation-defined per the Connection.close contract, and some drivers commit on close. Since the archive is retried, a partially committed tail would be duplicated.

I will keep a flag that becomes true only after the final commit succeeds. If the flag is still false in finally and a connection exists, the finally block calls rollback(). After that, if the connection was in auto-commit mode originally, it calls setAutoCommit(true) before closeObject. The order matters: switching auto-commit back on during an active transaction commits that transaction, so the rollback has to come first.

Both cleanup calls catch SQLException and print the stack trace, as the outer catch in process(File) already does. That way a cleanup failure does not mask the exception that is propagating, such as the "Import record #… failed" message built in the BatchUpdateException handler.

Edge cases. If the header is invalid, the method throws before createConnection, cn is null, and the new cleanup is skipped. If getAutoCommit itself throws, originalAutoCommit keeps its initial true. The rollback may then fail on an auto-commit connection, which is caught, and setAutoCommit(true) is harmless. On success the flag is set right after the final commit, so nothing is rolled back and the connection is only returned to its original mode. The return value stays the same, and so do the log texts and the exception messages. The comment in process(File) about committed rows staying in the database gets a clause saying the rest are rolled back.

A test should pin down several things. It should run a restore with commitSize 0 on an auto-commit connection and expect the import to succeed with the archive backed up. A case with batch 300 and commit 500 should see the first periodic log at 600 imported records. It should also check that a row failing mid-file leaves only the rows up to the last periodic commit in the table. Finally, a connection taken from the pool afterwards should report auto-commit true again.

@@ -163,7 +163,8 @@
 		} catch (Exception e) {
 			// Any failure in unzipping, importing or backing up is absorbed here: the extract is
 			// removed and the archive is renamed back into the target folder for the next session,
-			// while rows already committed stay in the database.
+			// while rows already committed stay in the database and rows inserted after the last
+			// commit are rolled back.
 			e.printStackTrace();
 			logMonitor("Error occured\n\t" + e.getMessage(), shouldAlertByMail());
 			if (sourceFile.exists()) {
@@ -199,6 +200,9 @@
 		BufferedInputStream bis = null;
 		Connection cn = null;
 		int insertedCount = 0;
+		int committedCount = 0;
+		boolean originalAutoCommit = true;
+		boolean completed = false;
 		try {
 			is = new FileInputStream(sourceFile);
 			bis = new BufferedInputStream(is);
@@ -243,6 +247,13 @@
 			
 			int preparedCount = 0;
 			cn = createConnection();
+			// Connections normally start in auto-commit mode, where every batch would be committed
+			// on its own and commit() is not allowed; the whole import runs as explicit transactions
+			// instead, and the original mode is restored before the connection is closed.
+			originalAutoCommit = cn.getAutoCommit();
+			if (originalAutoCommit) {
+				cn.setAutoCommit(false);
+			}
 			String sql;
 			// A short-lived statement is used only to quote the table and column names in the
 			// driver's own way, and it is closed before the insert is prepared.
@@ -293,15 +304,13 @@
 						}
 					}
 					preparedCount = 0;
-					// Commits happen only when the running total is an exact multiple of
-					// commitSize. With one row per statement, batch 100 and commit 500 commit
-					// every 5 batches. Batch 300 and commit 500 commit at 1500, 3000 and so on.
-					// Commit 0 commits only at the end of the file.
-					if (this.commitSize > 0 && insertedCount % this.commitSize == 0) {
+					// A commit happens once at least commitSize rows have been inserted since the
+					// previous commit. With one row per statement, batch 100 and commit 500 commit
+					// every 5 batches. Batch 300 and commit 500 commit after every 2 batches, at
+					// 600, 1200 and so on. Commit 0 commits only at the end of the file.
+					if (this.commitSize > 0 && insertedCount - committedCount >= this.commitSize) {
 						cn.commit();
-						// Auto-commit is switched off again after each commit, so the following
-						// batches keep building one transaction.
-						cn.setAutoCommit(false);
+						committedCount = insertedCount;
 						logMonitor(file.getName() + ": Imported " + insertedCount + " records");
 					}
 				}
@@ -322,7 +331,7 @@
 			// The final commit covers every row since the last periodic commit, including this
 			// remainder batch.
 			cn.commit();
-			cn.setAutoCommit(false);
+			completed = true;
 		} catch (BatchUpdateException ex) {
 			// The loop adds successes up to the first EXECUTE_FAILED on top of the earlier
 			// batches, so the message gives the position of the failing row within the whole file;
@@ -340,9 +349,28 @@
 			}
 			throw new Exception("Import record #" + insertedCount + " failed: " + ex.getMessage(), ex);
 		} finally {
-			// The statement and the connection are closed on every path; rows still uncommitted
-			// when an exception leaves this method are never committed by this code.
+			// The statement and the connection are closed on every path. When an exception leaves
+			// this method, rows inserted since the last commit are rolled back explicitly instead
+			// of being left to whatever the driver does on close, and the connection gets back the
+			// auto-commit mode it had when it was created. The rollback must come first, because
+			// switching auto-commit back on would commit the open transaction.
 			Database.closeObject(stmt);
+			if (cn != null) {
+				if (!completed) {
+					try {
+						cn.rollback();
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+				if (originalAutoCommit) {
+					try {
+						cn.setAutoCommit(true);
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			Database.closeObject(cn);
 			StreamUtil.safeClose(bis);
 			StreamUtil.safeClose(is);
